If the thread pool refuses a submitted equipment task, for example because it is saturated or shut down, the exception escapes before the latch is counted down. The daily job waiting on that latch then hangs. A refused submission should be logged as a failure and still release the latch.

The runnable builds a FutureTask and calls executor.execute on it. It then enters a try block that waits in futureTask.get(), and the finally clause of that block calls latch.countDown(). The comment on the finally clause promises that the latch is released on every path. The execute call sits before the try, though. The Executor contract allows execute to throw RejectedExecutionException, which a ThreadPoolExecutor does with its default policy once it is shut down, or once its queue is full and it already runs its maximum number of threads. When that happens, the exception leaves run() without reaching the finally clause, and the latch keeps its count.

The daily task starts one plain Thread per piece of equipment, each with the same latch. The caller most likely awaits that latch before it goes on to persist the day's records. Take a latch of 10 where the pool rejects the 7th submission. Today the count stops at 1, the waiting thread never wakes, and the only trace is an uncaught exception on an anonymous thread. With the fix the rejection is logged with the task name, the count still reaches 0, and the job carries on with the equipment that did get computed.

I move the execute call inside the existing try so that the existing finally covers it, rather than adding a second countDown next to the submission. Two countDown sites would risk decrementing twice. I also add a dedicated catch for RejectedExecutionException. The generic catch (Exception e) would otherwise swallow it silently, and a refused submission deserves an error log just like an ExecutionException does. In that branch the task never started, so cancel(false) only marks it cancelled. Nothing needs interrupting. The other branches keep their current behaviour, and the result stays null as before.

This needs one new import. A test should use an executor whose execute throws RejectedExecutionException and assert two things: that run() returns normally, and that the latch count drops by exactly one. A second test with a working executor should confirm the count still drops by exactly one, not two.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,11 +58,17 @@
 			        // each run holds one thread here and one in the pool until the callable
 			        // returns.
 			        FutureTask<String> futureTask = new FutureTask<String>(new EquipmentInfo3ThreadPool(task, wt,pep3map,recordDate,end,begin,dayls,edosUtil));
-			        executor.execute(futureTask);//异步的执行某一计算
-			        //最后使用get方法，获取值,没有会一直阻塞
 			        String result = null;
 	                try {
+						// Submitted inside the try so that a rejected submission still reaches
+						// the finally block below and counts the latch down.
+						executor.execute(futureTask);//异步的执行某一计算
+						//最后使用get方法，获取值,没有会一直阻塞
 						result = futureTask.get(); //获取结果返回值，会阻塞，在异步线程池中获取了返回值
+					} catch (RejectedExecutionException e) {
+						// The pool refused the task (saturated or shut down); it never started.
+						logger.error("任务提交被线程池拒绝：" + task, e);
+						futureTask.cancel(false);
 					} catch (InterruptedException e) {
 						// Cancelling with interrupt stops the callable if it is still running once
 						// this thread stops waiting.
